The theme override tests never open the override screen on top of an override that is already saved. A screen that ignored saved values, or that dropped them on the next keystroke, would go unnoticed. The test of the enabled switch has two gaps too: it never checks that switching overrides off brings the default header colour back, and it finishes with overrides still on, so later tests can inherit that. Please cover reopening and editing over a saved override, cover switching off again, and leave the switch off after every test. Every existing check must stay.

The editing test opens SiteWideThemeOverrideActivity, types #123456 into the first field and reads the stored JSON back for CardView's BorderColor. It arranges no saved override before opening the screen. So it proves that a keystroke reaches storage, but says nothing about what the screen does with values saved earlier. An administrator returning to the screen to adjust a second colour is in exactly that position, and nothing here pins it down.

Two different faults could hide there. The screen could open with the default values in its fields although something else is saved. Or it could show the fields correctly and still write back only the edited attribute, or defaults plus the edited attribute, wiping out the earlier override. The present assertion would pass in both cases, because it looks only at the one value it has just typed.

The enabled test has a gap of its own. It saves FontH1's FontColor as #21c1b5, sees #212121 for HEADER_TEXT_COLOR, enables overrides and sees #21c1b5. Its name says the colour applies only while overrides are enabled, yet the return to off is never exercised. If switching off left the override in force, the test would still pass. It also ends with the switch on. MyChartManager.setSiteWideThemeOverridesEnabled is called on the manager itself, so the setting probably outlives the test method, and any later test that expects the default header colour could then depend on run order.

For the screen I want two separate cases, since the faults are separate. The first saves CardView's BorderColor as #654321, opens the screen and expects the first field to read #654321. A screen that started from defaults would show the default border colour there and fail. The second saves FontH1's FontColor as #21c1b5, opens the screen, types #123456 into the first field and expects the stored JSON to hold both values. A screen that wrote back defaults plus the edit would still give #123456 for the border but would lose #21c1b5, so the second assertion is the one that catches it.

For the switch, the natural place is the end of the existing enabled test: disable it and ask a fresh BrandedTheme for the header colour again. The sequence of expected colours becomes #212121, #21c1b5, #212121 with the same saved override throughout. That is stronger than a standalone test that only disables, because it shows the colour really changed in between. That disabling call is not enough as cleanup, though: if an assertion before it fails, it never runs. An After method that turns the switch off runs either way and also covers the other tests.

I considered resetting the stored overrides in the same cleanup. The calls here only let me store a string, and I do not know what an empty or missing value means to the API, so I would have to write the defaults as JSON. It is simpler for each new case to save exactly the override it relies on. The header comment already says that the tests share the store, and that stays true.

The new cases repeat two pieces of setup, so I pull both into private helpers. One builds the default styles, changes a single attribute and stores the result, which is what the enabled test does inline today. The other opens the screen, idles the main looper and returns the first field. The remark that this field is CardView's BorderColor belongs with that helper, since three tests now lean on it. The editing test keeps its own input and assertion, and the enabled test keeps both of its existing assertions.

The new expectations rest on behaviour I infer rather than know: that the screen fills its fields from the saved settings and writes the whole settings object on each change. The existing check that typing alone updates storage makes the second half likely. Should either case fail, that would point to a real loss of saved values, and the screen would be the thing to mend. I compare the field's text as a string, because the text of an edit field is an Editable and would not equal a String.

The header comment walks through the tests by position and says that all three share the stored overrides. Placing the new cases after the existing ones keeps the first, second and third descriptions true, so only its closing part needs to change, to describe the last two tests and the switch being off again. The one new import is JUnit's After, from the library that already supplies Test.

@@ -3,8 +3,9 @@
  * of the application component API that getApplicationComponentAPI returns. The first test edits
  * the first attribute field on the screen and reads the stored JSON back. The second stores broken
  * JSON and expects loadSettings to give the default card style. The third saves an H1 text colour
- * and shows that BrandedTheme picks it up only after overrides are enabled. All three share the
- * stored overrides held behind that API.
+ * and shows that BrandedTheme uses it only while overrides are enabled. The last two open the screen
+ * over a saved override: one reads it from its field, the other edits a different attribute and
+ * finds both values stored. All five share the stored overrides held behind that API.
  */
 package com.brivitra.patientengagement.core.session.theme.override
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import epic.mychart.android.library.customobjects.MyChartManager
 import epic.mychart.android.library.general.theme.BrandedTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the screen and returns its first field, which is the first attribute of the first
+     * style: CardView's BorderColor.
+     */
+    private fun openScreenAtFirstField(): MyChartEditTextView {
+        val activity = Robolectric.buildActivity(SiteWideThemeOverrideActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return editTextViews(activity.window.decorView).first()
+    }
+
+    /** Stores the default styles with only the given attribute changed. */
+    private fun storeOverride(styleName: String, key: String, value: String) {
+        val settings = SiteWideThemeOverrideActivity.buildSettings(SiteWideThemeOverrideActivity.defaultStyles)
+        settings.findStyle(styleName)!!.attributes.first { it.key == key }.value = value
+        getApplicationComponentAPI()!!.setSiteWideThemeOverrides(Gson().toJson(settings))
+    }
+
+    @After
+    fun disableOverrides() {
+        // Runs even when a test fails, so no later test starts with overrides enabled.
+        MyChartManager.setSiteWideThemeOverridesEnabled(false)
+    }
+
     @Test
     fun editingAnAttributeStoresTheOverrideThroughTheApplicationAPI() {
         val api = getApplicationComponentAPI()!!
-        val activity = Robolectric.buildActivity(SiteWideThemeOverrideActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The first field is the first attribute of the first style: CardView's BorderColor.
-        editTextViews(activity.window.decorView).first().editText.setText("#123456")
+        openScreenAtFirstField().editText.setText("#123456")
 
         // No save step follows the edit, so setText alone must have pushed the override through
         // the API.
@@ -70,11 +91,7 @@
 
     @Test
     fun aSavedOverrideColorIsAppliedOnlyWhileOverridesAreEnabled() {
-        // Starts from the default styles, so every other attribute keeps its default value and
-        // only FontH1's FontColor changes.
-        val settings = SiteWideThemeOverrideActivity.buildSettings(SiteWideThemeOverrideActivity.defaultStyles)
-        settings.findStyle("FontH1")!!.attributes.first { it.key == "FontColor" }.value = "#21c1b5"
-        getApplicationComponentAPI()!!.setSiteWideThemeOverrides(Gson().toJson(settings))
+        storeOverride("FontH1", "FontColor", "#21c1b5")
         val context = RuntimeEnvironment.getApplication()
 
         // The header text colour of a theme without its own text styles comes from the H1 style.
@@ -83,5 +100,26 @@
         // #212121; after it, the saved #21c1b5 is returned.
         MyChartManager.setSiteWideThemeOverridesEnabled(true)
         assertEquals(Color.parseColor("#21c1b5"), BrandedTheme().getBrandedColor(context, BrandedColor.HEADER_TEXT_COLOR))
+        // Disabling brings the default back although the override is still saved.
+        MyChartManager.setSiteWideThemeOverridesEnabled(false)
+        assertEquals(Color.parseColor("#212121"), BrandedTheme().getBrandedColor(context, BrandedColor.HEADER_TEXT_COLOR))
+    }
+
+    @Test
+    fun aSavedOverrideIsShownWhenTheScreenOpens() {
+        storeOverride("CardView", "BorderColor", "#654321")
+
+        assertEquals("#654321", openScreenAtFirstField().editText.text.toString())
+    }
+
+    @Test
+    fun editingAnAttributeKeepsASavedOverrideOfAnotherStyle() {
+        storeOverride("FontH1", "FontColor", "#21c1b5")
+
+        openScreenAtFirstField().editText.setText("#123456")
+
+        val stored = Gson().fromJson(getApplicationComponentAPI()!!.getSiteWideThemeOverrides(), ThemeSettings::class.java)
+        assertEquals("#123456", stored.findStyle("CardView")!!.getAttributeValue("BorderColor"))
+        assertEquals("#21c1b5", stored.findStyle("FontH1")!!.getAttributeValue("FontColor"))
     }
 }
